When the content view given to the dialog builder already sits in another parent, for example because create() ran before on the same builder, creation fails with a generic platform error. The failure should say which view is attached where and what the caller must do, and the documentation should mention this limit.

The Javadoc on create() says it builds a new dialog each time it is called, which reads as a promise that one builder can produce several dialogs. With a content view set, that does not hold. The contentView branch hands the same View instance to llContent.addView, and Android lets a view have only one parent. After a first create() the view still belongs to that dialog's container, and the removeAllViews call does not help, because it empties the new container and not the old one.

Take a builder whose content view is a fresh TextView. The first create() adds it and works, and it will keep working. A second create() on that builder reaches addView and gets the platform's IllegalStateException, which speaks only of a child, its parent and a removeView() call, and names neither the builder nor the view concerned. With the new check the second call still ends in an IllegalStateException, but its text describes the view, describes the container that holds it, and says to detach the view or set another one before create(). A view the caller has already placed in a layout of its own gets the same message.

I could pull the view out of its old parent instead, but that would silently empty a dialog that may still be on screen, or take a piece out of an activity's layout. Rejecting the view in the setter is also wrong: a caller may set an attached view and detach it before create(), which works today. So the check belongs right before the view is added, and it tests the same condition that makes addView fail. The exception type stays the same, so a caller that catches it is unaffected. Several activities and fragments construct their own Builder, and those that pass an unattached view or none notice nothing.

The Javadoc has to state the limit and the exception, otherwise its first sentence stays misleading. A test should pin down that a second create() with the same content view throws IllegalStateException with text describing the view and its parent, that the first dialog keeps its view, and that setting a fresh view between the two calls lets both succeed. A null content view should still just hide the container.

@@ -154,7 +154,11 @@
 
         /**
          * Builds a new dialog each time it is called, but does not show it; the caller must call
-         * show().
+         * show(). A content view can be part of one dialog only, so detach it or set another one
+         * before calling this again.
+         *
+         * @throws IllegalStateException if the content view already has a parent, for example the
+         *                               dialog of an earlier create() call
          */
         public CustomDlg create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -263,6 +267,14 @@
             // Any views already inside the content container are removed first, so contentView
             // becomes its only child and fills it in both directions.
             if (contentView != null) {
+                // addView would reject an attached view as well, but without saying which view it
+                // is or what the caller of the builder has to do.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("Dialog content view " + contentView
+                            + " is already attached to " + contentView.getParent()
+                            + "; detach it or pass another view to setContentView()"
+                            + " before calling create()");
+                }
                 llContent.removeAllViews();
                 llContent.addView(contentView, new LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
